Any multi-process post made before the event manager service has connected is thrown away today: the post methods just return false, and there is no way to keep the event. Early startup events and events sent while the service is briefly gone are therefore lost for the other processes. I would like an opt-in option, off by default, that holds such posts, plain and sticky, in call order. They should be sent automatically once the service connects. The held queue should be bounded, and turning the option off should discard whatever is still held.

Right now multiProcessPost and multiProcessPostSticky both begin with `if (eventManager != null)`. When that is false they fall straight through to `return false`. eventManager stays null until onServiceConnected wraps the binder. So any event posted between process start and the bind callback is never sent to the service. It only gets a false return, and the caller has nothing useful to do with it except drop the event or post it locally. The two multi-process methods are the only way an event reaches the other processes, so this is a gap in the class's main job, not a side detail.

There is a second window with the same effect. onServiceDisconnected only clears the connected flag. eventManager keeps its stale reference, so a post made while the service is down goes to a dead binder and ends in a logged RemoteException. The connected flag is written in both callbacks but no post path ever reads it. Nothing in the class tells the two states apart.

What I want is an option that, once turned on, holds posts made during these windows and sends them when onServiceConnected runs. I am making it opt-in through a public setQueueUntilConnected(boolean). The default stays off. Callers that rely on today's immediate false for a disconnected post keep exactly that behaviour. When the flag is off, holdUntilConnected returns false right away and the old body runs unchanged.

To keep the diff readable, I move the existing bodies into private sendPost and sendPostSticky without touching them. The log texts, the deactivate-before-send order and the RemoteException handling all stay the same. The public methods first ask holdUntilConnected whether to hold the event, and only if not do they delegate. The flush on connect reuses the same two private senders, so a held event goes through exactly the path a direct post would have taken.

Plain and sticky posts go into one list of PendingEvent entries, each carrying a sticky flag. I chose that over two separate queues because the relative order matters. The service keeps the latest sticky event per class name, so if two sticky events of one class are held, the later one must be sent last to win. A plain event posted between them should also arrive in the order the caller made the calls. One ordered list gives me all of that with nothing extra to reason about.

The threading is the part that needs care. onServiceConnected runs on the main thread, and posts can come from anywhere. A naive version would check eventManager, lose the race to the connect callback and its flush, and then append to a queue that nobody drains until the next reconnect. To avoid that, the check and the append happen inside a synchronized block on pendingLock. In onServiceConnected, the `connected = true` assignment and the flush happen inside the same block. Once a post observes connected as false under the lock, its event is in the list before the flush can start. Once the flush has run, every later post sees connected as true and sends directly. That direct send happens after the flushed events, so call order survives across the switch. onServiceDisconnected also writes connected under the lock. eventManager is assigned before the synchronized block in the connect callback, so a post thread that takes the lock afterwards sees that value too.

I send the held events while still holding the lock instead of copying them out and sending after release. Sending outside the lock would let a fresh direct post overtake the held ones, and that breaks the ordering guarantee. The cost is that a post from another thread waits for the flush to finish. That only happens once per connection, and the number of held events is bounded. I do copy the list before iterating and clear it first, so a sender can never see a half-drained list.

The bound is MAX_PENDING_EVENTS, set to 100. If the service never comes up, an unbounded list would grow for the life of the process. When the list is full, the oldest entry is removed with a log line naming its class, and the new one is appended. I prefer dropping the oldest to refusing the newest, because newer state is usually more relevant, and for sticky events it is the one the service would keep anyway. Turning the option off clears the list and logs how many events were dropped. Keeping them around with no way to release them would make no sense.

The return value of a held post is false. The existing comment says true means the call went through without RemoteException, and a held event has not reached the service yet. Returning true would quietly change that meaning. I mend the doc comment to say that a held event returns false and will still be sent, so a caller using the option must not post it again. deactivate also moves: for a held event it now runs at flush time, inside sendPost, rather than at the call. The caller's object stays valid until the connection exists, and I note that in the same comment. The held list keeps a reference to the caller's object, not a copy, so changes the caller makes after posting show up when it is sent. That is the price of not cloning an event type whose fields I do not control.

Walking through an example with the option on: before bind, the caller posts plain A, then sticky B, then plain C. Today each of these returns false and all three are gone. With the new lines each still returns false, but the list holds [A, B sticky, C]. When onServiceConnected runs, connected becomes true, then sendPost(A), sendPostSticky(B) and sendPost(C) run in that order, and only then does EventBus.getDefault().onMultiProcessConnected() fire. A post of D right after connection goes out directly and returns true. With the option off, the same sequence behaves exactly as today. A second example: with the option on and the service never connecting, the 101st held post removes the first entry, and the list stays at 100.

Some edge cases remain as they are. If registerListener throws in onServiceConnected, the existing comment already says connected becomes true anyway. The flush then tries to send over that binder, and each failure is caught and logged inside sendPost or sendPostSticky and not retried. I add that to the comment there. After a disconnect with the option on, connected is false, so posts are held even though eventManager is still non-null. That is deliberate and replaces sending into a dead binder. Android rebinds and calls onServiceConnected again, and that flushes the held events.

A few comments become false and need mending. The header says that until the connection exists each remote method returns null, false or an empty list. The eventManager field doc says each remote method checks it first. Both now need the exception for held posts. The sticky getters are untouched, because a pending fetch cannot be queued the way a send can.

A test should pin these points. With the option off, a post before connection returns false and nothing is sent on a later connect. With the option on, a mixed plain and sticky sequence arrives in call order before onMultiProcessConnected. Each held event is deactivated only at send time. The cap drops the oldest entry. Disabling the option clears the list. A post racing the connect callback is either held and flushed or sent directly, never stranded.

@@ -5,7 +5,9 @@
  * registers a StaticSubscriberCenter. Once the service connection delivers a binder, the instance
  * registers its listener there. Events that come back through that listener are rebuilt from their
  * JSON and class name by reflection and reposted on the local bus, plain or sticky as they
- * arrived. Until that connection exists, each remote method returns null, false or an empty list.
+ * arrived. Until that connection exists, each remote method returns null, false or an empty list,
+ * unless queueing is enabled, in which case the two multi-process posts are held and sent in call
+ * order once the service connects.
  */
 package com.growingio.eventcenter;
 
@@ -37,7 +39,8 @@
     private boolean connected;
     /**
      * Stays null until onServiceConnected runs. Each remote method checks it first and returns
-     * null, false or an empty list while it is null.
+     * null, false or an empty list while it is null. The two multi-process posts check for
+     * queueing before that, and a held post never reaches this check until the flush.
      */
     private IMultiProcessEventManager eventManager;
     /**
@@ -51,6 +54,32 @@
      */
     private static List<SubscriberInfoIndex> subscriberInfoIndexes = new ArrayList<>();
     private static List<Subscriber> subscribers = new ArrayList<>();
+    /**
+     * Upper bound for events held while the service is not connected. When it is reached the
+     * oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents, queueUntilConnected and the connected flag, so that an event is either
+     * held or sent, never left in the queue after the connection is up.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events given to multiProcessPost or multiProcessPostSticky while not connected, in call
+     * order. Only filled when queueUntilConnected is true.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean queueUntilConnected;
+
+    private static class PendingEvent {
+        final MultiProcessEvent event;
+        final boolean sticky;
+
+        PendingEvent(MultiProcessEvent event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
     /**
      * Name of the restoring method that findCachedMethod looks up. It takes a single String
      * argument, which is the JSON payload.
@@ -99,14 +128,21 @@
             }
             // This runs even when registration threw RemoteException, so connected can be true
             // while the listener is not registered remotely.
-            connected = true;
+            // Held events are flushed under the same lock that sets connected, before the bus is
+            // told about the connection. If registration failed, each send fails and is logged.
+            synchronized (pendingLock) {
+                connected = true;
+                flushPendingEvents();
+            }
             EventBus.getDefault().onMultiProcessConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e("EventCenter", "onServiceConnected");
-            connected = false;
+            synchronized (pendingLock) {
+                connected = false;
+            }
         }
     };
 
@@ -236,9 +272,17 @@
     /**
      * deactivate runs before sending, so every listener receives a copy with valid false. The
      * caller's own object also stays deactivated even if the send fails. Returns true only when
-     * the call went through without RemoteException.
+     * the call went through without RemoteException. A held event returns false; it is
+     * deactivated and sent when the service connects, so the caller must not post it again.
      */
     public boolean multiProcessPost(MultiProcessEvent event) {
+        if (holdUntilConnected(event, false)) {
+            return false;
+        }
+        return sendPost(event);
+    }
+
+    private boolean sendPost(MultiProcessEvent event) {
         if (eventManager != null) {
             try {
                 Log.e("EventCenter", "multiProcessEventPost：发布异步进程消息：" + event.valid + "  obj:" + event.getData());
@@ -255,9 +299,17 @@
 
     /**
      * Same flow as multiProcessPost. The service also keeps this event as the sticky one for its
-     * class name, replacing any earlier event of that class.
+     * class name, replacing any earlier event of that class. Held events keep their order relative
+     * to plain posts, so the last held sticky event of a class is the one the service keeps.
      */
     public boolean multiProcessPostSticky(MultiProcessEvent event) {
+        if (holdUntilConnected(event, true)) {
+            return false;
+        }
+        return sendPostSticky(event);
+    }
+
+    private boolean sendPostSticky(MultiProcessEvent event) {
         if (eventManager != null) {
             try {
                 Log.e("EventCenter", "multiProcessEventPostSticky：发布异步进程消息：" + event.valid + "  obj:" + event.getData());
@@ -269,6 +321,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * When enabled, events given to multiProcessPost or multiProcessPostSticky before the service
+     * is connected, or after it disconnected, are held and sent in call order as soon as the
+     * service connects. Disabling drops any held events. Off by default.
+     */
+    public void setQueueUntilConnected(boolean enabled) {
+        synchronized (pendingLock) {
+            queueUntilConnected = enabled;
+            if (!enabled && !pendingEvents.isEmpty()) {
+                Log.e("EventCenter", "setQueueUntilConnected: dropped " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds the event when queueing is enabled and the service is not connected. Returns true if
+     * the event was held.
+     */
+    private boolean holdUntilConnected(MultiProcessEvent event, boolean sticky) {
+        synchronized (pendingLock) {
+            if (!queueUntilConnected || (eventManager != null && connected)) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.e("EventCenter", "pending queue full, dropped:" + dropped.event.getClassName());
+            }
+            pendingEvents.add(new PendingEvent(event, sticky));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in call order. Called with pendingLock held, right after connected is
+     * set, so no post can slip in between. An event whose send throws RemoteException is logged
+     * and not retried.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : toSend) {
+            if (pending.sticky) {
+                sendPostSticky(pending.event);
+            } else {
+                sendPost(pending.event);
+            }
+        }
     }
 
     // Rebuilds the event object of the event's class from its JSON payload
